On the store detail screen there is no way to back out of an edit. Once the owner taps the edit button, the only way back to the read-only view is a successful save. Pressing Back leaves the whole screen and silently drops whatever was typed.

Back should end editing first and show the read-only form with the values it had before. If something was changed, ask before discarding it. Coordinates or a store type picked during an abandoned edit must not slip into a later save. In read-only mode, Back should leave the screen as it does now.

The screen has two modes held in isEditor. The read-mode button turns it on, and the only thing that turns it off is the success branch of the save. onBackPressed knows about one special case, an open hours picker, and otherwise goes straight to super.onBackPressed(). So an owner who taps edit by accident, or changes their mind halfway, can either save or lose the whole screen. The gap is that the mode has an entry and a success exit, but no cancel.

Take a store whose nickname is 王店. The owner taps edit, types 王店长 and presses Back. Under the present lines pvTime is null or not showing, so super.onBackPressed() runs and the typed text goes without a word. Under the new lines isEditor is true and the nickname differs from the remembered 王店, so a dialog asks whether to discard. Choosing 放弃 puts 王店 back and shows the read-only form, while 继续编辑 leaves 王店长 in place. If nothing was typed, Back drops to read-only without asking.

To restore a form I need the values it had. One candidate is to parse the last server response again, or to refill from data. I don't want that, because after a save the form is newer than the last response: the success branch switches the mode but doesn't reload. Refilling from data could therefore bring back values from before the previous save. Calling initNet() on cancel would be correct but needs the network, and it would swap the form for a loading or retry view just to undo some typing.

So I remember the form itself at the moment editing starts. The seven fields the owner can change are all TextViews: nickname, store name, phone, hours, type, address and description. One small helper returning them in a fixed order lets remembering, comparing and restoring run over the same set, so a field can't be restored but forgotten in the comparison. The area label isn't in that set, since the user doesn't edit it directly.

Two values have no text of their own. businessType is the code sent on save, and the type label only shows its display name. If I restored the label alone, the next save would send the abandoned code under the old name. mLocationData is similar, because a picked location fills the address but also stays behind for its coordinates. Both have to go back along with the texts. I also count a different mLocationData as a change, since a new pick can carry the same description with other coordinates.

A reload can arrive in the middle of an edit. parseBusiInfo fills the form whatever the mode is, so anything typed is overwritten by the loaded values at that point, and that stays as it is. But then the values remembered at the start of the edit may be older than what the server just returned. I remember the form again right after it has been filled from bInfo, so cancelling goes back to the loaded state. When bInfo is null I leave the remembered values alone, because the store fields haven't been refreshed and may still hold typed text.

The location needs different treatment there. The parse doesn't touch mLocationData, so if I captured it together with the texts, a pick made before the reload would become part of the starting point and survive a cancel. That is why the location is recorded only when the edit button is tapped, separately from rememberForm(). With no earlier pick, the starting value is null, and cancelling returns it to null even after a reload, so a later save adds no coordinates from the abandoned pick.

The save callback relies on an assumption that no longer holds. It flips isEditor on success, with a comment saying the flip always lands on read-only because the save starts from edit mode. Once Back can end editing, a save may still be on its way when the mode is already off, probably if the progress dialog can be dismissed with Back, which I still have to check. Today's flip would then turn false into true and throw the owner back into edit mode. The branch has to set the mode to false explicitly.

That same case leaves the wrong values on the form: the server accepted the new ones while the screen shows the old ones. When success arrives and editing is already over, I call initNet() so the form follows the server. The opposite order matters too. If the discard question is open when the save succeeds, a tap on 放弃 must not restore the old texts, so the button acts only while isEditor is still true. Reopening the edit before a late response arrives remains a narrow leftover, and the success would simply close that edit.

For the question I use the platform AlertDialog, as there is nothing to show beyond a message and two buttons. The hours picker keeps its priority, so Back closes it first and only the next press deals with the edit. In cancelEdit() the texts go back before setIsEditor() runs, because setting text on a ClearEditText may bring its clear icon up, and setIsEditor() hides those icons in read mode.

From outside, the visible difference is that leaving from edit mode now takes an extra Back. The order page opens this screen with a plain startActivity and waits for no result, so it isn't affected. If the title bar has its own back arrow that finishes the activity directly, it would bypass the question; that belongs to the base class and has to be checked separately.

A test should pin down that Back in read mode finishes the activity, that Back in an untouched edit returns to read-only with no dialog, and that 放弃 restores all seven texts, businessType and mLocationData. It should also cover 继续编辑 keeping the typed text, a location pick followed by a reload and then a cancel, and a save success arriving after the edit was given up, which must leave isEditor false and trigger a reload.

@@ -10,6 +10,8 @@
  */
 package cn.miritra.yctone.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -85,8 +87,8 @@
     private EditText mEtStroeInfo;
     private Button mBtnSave;
     /**
-     * False means read-only. It is flipped by the read-mode button and after a successful save,
-     * and every setIsEditor call re-reads it.
+     * False means read-only. It is set by the read-mode button and cleared by a successful save or
+     * by giving up the edit, and every setIsEditor call re-reads it.
      */
     private boolean isEditor = false;
     /**
@@ -103,9 +105,16 @@
     private Date mEnd;
     private OptionsPopupWindow pwOptions1;
     /**
-     * Last location received over EventBus. It is read only by saveServerInfo to add coordinates.
+     * Last location received over EventBus. saveServerInfo reads it to add coordinates, and giving
+     * up an edit puts back the one from before that edit.
      */
     private LocationData mLocationData;
+    /**
+     * What cancelEdit goes back to. The texts are in the order of formFields.
+     */
+    private String[] mFormBeforeEdit;
+    private String mTypeBeforeEdit;
+    private LocationData mLocationBeforeEdit;
     /**
      * Payload from the last response with head code "1". The image event handlers change its image
      * list in place and reach it inside try blocks, since it stays null until a load succeeds.
@@ -238,6 +247,8 @@
                 mBtnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberForm();
+                        mLocationBeforeEdit = mLocationData;
                         // From read mode this sets isEditor to true and rebuilds the views for
                         // editing.
                         isEditor = !isEditor;
@@ -342,11 +353,15 @@
                 LG.e(response);
                 JsonObjUtil jsonObjUtil = new JsonObjUtil();
                 boolean result = jsonObjUtil.checkResult(response);
-                // saveServerInfo is only reached from the edit-mode button, so flipping isEditor
-                // here returns the screen to read-only.
                 if (result) {
-                    isEditor = !isEditor;
-                    setIsEditor();
+                    if (isEditor) {
+                        isEditor = false;
+                        setIsEditor();
+                    } else {
+                        // The edit was given up while the save was under way, so the form shows
+                        // the old values and has to be loaded again.
+                        initNet();
+                    }
                     TSUtil.show("保存成功");
                     if (!StringUtils.isEmpty(nickName)) {
                         // Writes the new nickname into the stored user info and posts the plain
@@ -608,6 +623,9 @@
                             setText(mEtStroePhone, "" + bInfo.phone);
                             setText(mEtStroeInfo, "" + bInfo.sampleInfo);
                             setText(mTvStroeLocation, bInfo._area_full_path_);
+                            // A reload overwrites typed text even in edit mode, so giving up the
+                            // edit must go back to the values loaded now.
+                            rememberForm();
                             // The list is captured as loaded now, so the face click opens the
                             // editor with this list even after event handlers change data.
                             final ArrayList<ServerDataBean.UserInfoBean.BusinessInfoBean.BusinessImagesBean> images = info.businessInfo.businessImages;
@@ -711,7 +729,65 @@
             pvTime.dismiss();
             return;
         }
+        // In edit mode Back ends the edit, and asks first if something would be lost.
+        if (isEditor) {
+            if (isFormChanged()) {
+                confirmCancelEdit();
+            } else {
+                cancelEdit();
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // The fields the owner can change in edit mode.
+    private TextView[] formFields() {
+        return new TextView[]{mEtNickname, mEtStroeName, mEtStroePhone, mTvStroeTime,
+                mTvStoreType, mEtStroeAddr, mEtStroeInfo};
+    }
+
+    private void rememberForm() {
+        TextView[] fields = formFields();
+        mFormBeforeEdit = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mFormBeforeEdit[i] = fields[i].getText().toString();
+        }
+        mTypeBeforeEdit = businessType;
+    }
+
+    private boolean isFormChanged() {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(mFormBeforeEdit[i])) return true;
+        }
+        // A new pick can have the same description but other coordinates.
+        return mLocationData != mLocationBeforeEdit;
+    }
+
+    private void confirmCancelEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A save under way may have ended the edit in the meantime.
+                        if (isEditor) cancelEdit();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelEdit() {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(mFormBeforeEdit[i]);
+        }
+        businessType = mTypeBeforeEdit;
+        mLocationData = mLocationBeforeEdit;
+        isEditor = false;
+        setIsEditor();
     }
 
     @Override
